Cached documents are recorded under their exact device path, so when a document or a folder above it is renamed or moved on the device, the record stays behind under the old path. The app then has no record of a copy it already holds, and a stale row remains. Callers need a way to have the records of a document, or of everything in a folder, follow such a change for one device and user, keeping local path, times and size. It should be all or nothing, replace records already at the new paths, leave similarly named neighbours alone, do nothing for overlapping or root paths, and report which records moved.

The key of a cache row is the device serial, the user name and the device path, and WHERE compares all three for equality. That is right for telling documents apart, but it ties a row to the place where the document was when it was recorded. The header comment names what can be done to a row today: replace it, change its time columns, read it back. Nothing there changes the path.

So a rename on the device breaks the link. Take a row for "/docs/a.txt" and a folder that becomes "/papers". Under the present lines queryRecord with "/papers/a.txt" finds nothing and returns null, although the copy is on the phone and its row is in the table under "/docs/a.txt". The cache manager looks records up by the file item's current path, so it probably downloads the document again, and the old row lingers with a path that no longer exists.

A caller could try to patch this from outside with queryAll, insertRecord and deleteRecord, but each of those is a separate call. Another thread could read between them and find a document under both paths or neither, and a failure halfway through a folder would leave it split. The class that owns the key is the right place to change the key, so I want one method here, moveRecords, that takes the old and the new path and does the whole job.

One method can serve documents and folders alike. A row is affected when its path equals the old path or lies below it, and its new path is the new prefix plus whatever followed the old one. For "/docs" to "/papers", the row "/docs/a.txt" keeps the tail "/a.txt" and becomes "/papers/a.txt". For a single document the tail is empty and the row simply takes the new path. The caller does not need to say which of the two it has.

The tempting way to find the rows is a LIKE pattern in SQL. I decide against it because device paths are free text. An underscore in LIKE stands for any character, so "/a_b/%" would also match "/axb/c.txt", and SQLite's LIKE ignores case for ASCII letters by default, so "/Docs" and "/docs" would blend. Escaping solves only the first half. Reading the user's rows and comparing in Java is exact, and queryAll already reads that same set, so the cost is one the class accepts.

The comparison has to stop at a separator. A bare startsWith("/docs") would also take "/docs2/b.txt" and turn it into "/papers2/b.txt", which is a wrong record and not just a missed one. The helper therefore accepts either equality or the folder followed by "/". With that, "/docs/a.txt" moves and "/docs2/b.txt" stays where it is. I assume device paths use the forward slash, which is probably so but should be confirmed against what the device sends.

Trailing slashes are worth normalising, because a folder may well arrive as "/docs/". Without trimming, the prefix test would look for "/docs//" and match nothing. Trimming reduces the root to an empty string, and I treat that as nothing to do on either side: the root cannot be renamed, and an empty prefix would sweep up every row. The comment also has to say that the new path is the full path after the move, since passing the destination folder is the likely misuse.

Paths that are equal or lie inside each other need a decision too. If both are the same, replacing the target first would delete the very row that is about to move. If the new path contains the old one, or the other way round, one row's target can be another row's present path, and the result would depend on the order of the rows. A file system refuses to move a folder into itself, and replacing a folder by something inside it is no ordinary rename either, so I return an empty list for all of these and leave the table untouched.

When a row already exists at a target path, the document that was there has been overwritten on the device, so its row describes something gone. Replacing it matches what insertRecord does for a repeated key and keeps one row per key. Only rows at exact targets go; other rows already under the new folder stay, which suits a merge. The replaced row's local copy may be left on the phone without a record, and a caller who cares about that can read the rows beforehand.

I update only the device_path column and do not write the Record back in full. The numbers are stored as text and come back through toLong, which turns damaged text into 0, so a round trip would quietly rewrite a column that has nothing to do with the move. Leaving local_path alone is deliberate as well, since the file on the phone has not moved. If the manager derives local names from device paths, a later download to the old path could land on that file, and this has to be checked when the method is wired in. For that case the method returns the moved records under their new paths, so a caller can relocate the copy, set localPath and pass the record to insertRecord.

Reading and writing must happen under one hold of HSDBHelper.lock, or a row inserted in between would be missed. The present query takes the lock itself, and I do not want to rely on that lock being reentrant. I split it: query keeps its signature and takes the lock, and readRows does the cursor work for a caller who already holds it. queryRecord and queryAll go on calling query, so they return the same rows, and the cursor is still closed before the lock is released.

The lock alone does not make the change all or nothing, because an exception at the third row of a folder would leave two moved. A transaction around the loop does, and it is marked successful only after the last row. I open it only when there is something to move. I keep the chained getWritableDatabase calls that the class uses, on the assumption that the helper hands back the same open database each time, as Android's open helper does. The user and device condition also gets a name, WHERE_USER, since two places now need the same text.

A test should start with rows for "/docs/a.txt", "/docs/sub/b.txt" and "/docs2/c.txt", move "/docs/" to "/papers", and check that the first two are found under "/papers" with local path, times and size unchanged, that the third is untouched, and that two records come back. Further cases should pin down a single document, an existing row at the target, an underscore in a folder name, the same path on another device or user staying put, and an empty result for equal, nested and root paths. No existing caller has to change; whatever performs renames on the device still has to call the new method once the device confirms.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads file_cache rows, one per device serial, user name and device path. insertRecord
- * replaces a row, updateRecord and updateVisitTime change time columns in place, and queryRecord
- * and queryAll turn rows back into Record objects. Every database call runs under HSDBHelper.lock,
- * and each number is kept as a decimal string and parsed back by toLong.
+ * replaces a row, updateRecord and updateVisitTime change time columns in place, moveRecords
+ * carries rows over to a new device path, and queryRecord and queryAll turn rows back into Record
+ * objects. Every database call runs under HSDBHelper.lock, and each number is kept as a decimal
+ * string and parsed back by toLong.
  */
 package com.selnelia.histor.h100.FileCache;
 
@@ -25,6 +26,8 @@
      * devices gives two rows.
      */
     private static final String WHERE = "device_sn=? and username=? and device_path=?";
+    /** All rows of one user on one device. */
+    private static final String WHERE_USER = "device_sn=? and username=?";
 
     public static class Record {
         public String devicePath;
@@ -95,6 +98,51 @@
     }
 
     /**
+     * Follows a rename or move on the device: the row of oldPath and every row below it go over to
+     * newPath, which is the full path after the move, not the folder moved into. Local path, times
+     * and size stay as they are. A row already at a target path is replaced, as in insertRecord.
+     * Nothing moves when the paths are equal, when one lies inside the other or when one is the root.
+     *
+     * @return the moved records under their new device paths; a caller that also moves a local copy
+     * can set localPath and pass the record to insertRecord
+     */
+    public List<Record> moveRecords(String sn, String userName, String oldPath, String newPath) {
+        String from = trimTrailingSlashes(oldPath);
+        String to = trimTrailingSlashes(newPath);
+        List<Record> moved = new ArrayList<>();
+        if (from.isEmpty() || to.isEmpty() || isSameOrBelow(to, from) || isSameOrBelow(from, to)) {
+            return moved;
+        }
+        HSDBHelper.lock.lock();
+        try {
+            // Compared here and not with LIKE, which ignores case and reads _ and % in a path as
+            // wildcards.
+            for (Record r : readRows(WHERE_USER, new String[]{sn, userName})) {
+                if (isSameOrBelow(r.devicePath, from)) moved.add(r);
+            }
+            if (moved.isEmpty()) return moved;
+            // One transaction, so a failure part way leaves the whole folder under its old path.
+            HSDBHelper.getInstance().getWritableDatabase().beginTransaction();
+            try {
+                for (Record r : moved) {
+                    String target = to + r.devicePath.substring(from.length());
+                    ContentValues values = new ContentValues();
+                    values.put("device_path", target);
+                    HSDBHelper.getInstance().getWritableDatabase().delete(TABLE, WHERE, new String[]{sn, userName, target});
+                    HSDBHelper.getInstance().getWritableDatabase().update(TABLE, values, WHERE, new String[]{sn, userName, r.devicePath});
+                    r.devicePath = target;
+                }
+                HSDBHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
+            } finally {
+                HSDBHelper.getInstance().getWritableDatabase().endTransaction();
+            }
+        } finally {
+            HSDBHelper.lock.unlock();
+        }
+        return moved;
+    }
+
+    /**
      * Returns the first matching row, or null when there is none.
      */
     public Record queryRecord(String sn, String userName, String devicePath) {
@@ -103,12 +151,21 @@
     }
 
     public List<Record> queryAll(String sn, String userName) {
-        return query("device_sn=? and username=?", new String[]{sn, userName});
+        return query(WHERE_USER, new String[]{sn, userName});
     }
 
     private List<Record> query(String selection, String[] args) {
+        HSDBHelper.lock.lock();
+        try {
+            return readRows(selection, args);
+        } finally {
+            HSDBHelper.lock.unlock();
+        }
+    }
+
+    /** Does not lock: the caller must already hold HSDBHelper.lock. */
+    private List<Record> readRows(String selection, String[] args) {
         List<Record> list = new ArrayList<>();
-        HSDBHelper.lock.lock();
         Cursor c = null;
         try {
             // A null column list returns every column; getColumnIndexOrThrow throws if a named
@@ -126,7 +183,6 @@
             }
         } finally {
             if (c != null) c.close();
-            HSDBHelper.lock.unlock();
         }
         return list;
     }
@@ -142,4 +198,18 @@
             return 0;
         }
     }
+
+    /**
+     * "/docs" covers "/docs" itself and "/docs/a.txt", but not "/docs2/a.txt".
+     */
+    private static boolean isSameOrBelow(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + "/");
+    }
+
+    /** "/docs/" gives "/docs"; the root "/" gives an empty string. */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
 }
